When an email database is upgraded from version 44 to 45, one statement that fails makes the upgrade skip everything after it in that step, yet the database still counts as version 45. It can then lack tables and columns that have nothing to do with the failure, and nothing adds them later. One failing piece should cost only itself: every other table and column of that step must still be put in place. A column that is already there should not count as a failure. The log should say which piece failed.

The step from 44 to 45 does thirteen things. It calls five table creators, for the email profile, legacy template, override settings, app state and priority senders tables, and then runs eight alter statements. All thirteen sit inside a single try, and the catch logs one warning. After the catch, the local version is set to 45 whatever happened. So the first SQLException ends the step, and the code carries on as though the step were complete.

That is the cause of the problem. The try covers far more than the statement that might fail. The thirteen pieces are mostly independent: a priority senders table does not need an email profile table, and a ringtoneUri column on Mailbox does not need either. Yet their order in the block decides which of them survive a failure, and the earlier the failure, the more is lost.

The loss is also permanent. The version moves on to 45, so a later upgrade starts beyond this step and never returns to it. Any code that reads serverType from Account or irmTemplateID from Message then probably fails at query time, far from the cause. The one trace left behind is a warning whose own text says only that something went wrong between 44 and 45, with the exception attached.

Take a database at version 44 in which the email profile creator throws, for instance because its table is already there. Under the present lines that exception skips the other four creators and all eight alter statements, so twelve pieces are missing and one warning is logged. Under the new lines the same exception is caught around that one call, the warning names the email profile table, and the remaining twelve pieces are still attempted.

A second case is a Message table that already has emailServiceStatus. Today the five creators run, the first alter throws on the duplicate column, and the other seven never run. Message_Updates and Message_Deletes stay without the column, and irmTemplateID, ringtoneUri and serverType are missing too. With the change, the column is found in the table, its alter is not issued, nothing is logged for it, and the other seven columns are handled in turn.

The legacy template table deserves particular care. The comment beside its creator says that upgradeToIrmSchema copies it into IRMTemplate and then drops it at the next step. If an earlier failure means the table is never created, that next step probably has nothing to copy from and fails in its turn. Giving the creator its own try means a problem with the email profile table no longer reaches that far.

I consider letting the exception leave the step instead, so that the version is not advanced on a partial schema. That is stricter, but it changes what happens to databases that get through this step today. A database whose only trouble is a table that already exists would stop opening at all. The block clearly means to tolerate failures, since it logs them and moves on. I keep that intent and only narrow what a single failure can take with it.

For the creators I use a separate try around each call. I could look up each table first, but the names of the tables they create are not spelled out at this point, and repeating them here would tie this step to details that belong to DBHelper and the one other creator's owner. Catching around each call needs no such knowledge. It is a little long to read, but it is plain and matches the way the block already handles errors.

The columns are different, because the table and column names stand right in the alter statements. There I can ask the table what it has before changing it. A column that is already present is the wanted end state, not a failure, so it should not produce a warning. The lookup reads the table's column list through a pragma and compares names without regard to case, because SQLite treats column names that way too.

The column lookup has two details I want right. The cursor is closed in a finally, including when a match returns early. The column name is read by its fixed position, 1, rather than by looking up a label, because a label lookup on a table that does not exist could raise an exception that is not an SQLException and would escape the catch. With a missing table there are simply no rows, the answer is no, the alter is attempted, and its failure is logged.

The statements themselves must not drift. The helper builds the same text that stands there now: alter table, the table name, add column, the column name and its definition, then a space and a semicolon. The definitions remain integer default 0 for emailServiceStatus and text for irmTemplateID, ringtoneUri and serverType. The order of the columns is unchanged as well, so a database that upgrades cleanly today ends up with the same column layout.

The warning keeps its tag and its opening words, "Exception upgrading EmailProvider.db from 44 to 45", and gains the name of the piece that failed. Anyone searching logs for the existing phrase still finds it. There may now be several warnings from one upgrade where there used to be at most one, which is the point: each one marks a separate gap in the schema. The exception is still passed along, so the stack trace is kept.

Some things remain as they are. A piece that truly cannot be created is still missing afterwards, and the version still advances to 45, so this does not promise a complete schema in every case. Nor does it repair databases that went through the step earlier and already lack something, because they no longer enter at 44. The comment in the block and the one at the head of the class should state the per-piece rule, since the present wording about skipping the remaining statements becomes false.

A test should upgrade a version 44 database in three states. With a clean schema, all five tables' creators run and all eight columns appear with their present definitions. With emailServiceStatus already on Message, the other seven columns appear and no warning is logged for the existing one. With one creator made to fail, for example by a table that is already present, the warning names that piece and the later tables and columns are all there. Since later steps run in the same call, the template table is best checked through what the next step makes of it.

@@ -3,11 +3,13 @@
  * first creation it either migrates a legacy database named by DBHelper.toCurrentDbName or builds
  * the current schema directly. The migration copies the legacy database, upgrades it from the
  * legacy file's own version and then deletes that file. onUpgrade walks the version steps from 39
- * onward in order, each step bumping a local version so one call applies all later steps.
+ * onward in order, each step bumping a local version so one call applies all later steps. In the
+ * step from 44 to 45 each table and column is handled on its own, so one failure costs only itself.
  */
 package com.lanrilor.email.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lanrilor.email.crypto.AWSQLiteOpenHelper;
@@ -117,30 +119,58 @@
     }
     if (paramInt1 == 44)
     {
-      // A failure in this block skips its remaining statements and is only logged, and the version
-      // still advances to 45.
+      // Each table and column of this step stands alone. A failure is logged and the later ones are
+      // still attempted, and the version advances to 45 either way.
       try
       {
         DBHelper.createEmailProfileTable(paramSQLiteDatabase);
+      }
+      catch (SQLException localSQLException)
+      {
+        logVersion45Failure("email profile table", localSQLException);
+      }
+      try
+      {
         // The legacy template table created here is what upgradeToIrmSchema copies into
         // IRMTemplate and then drops at the next step.
         IRMSettingsFromIncomingMailDaoSQLCipher.createLegacyTemplateTable(paramSQLiteDatabase);
+      }
+      catch (SQLException localSQLException)
+      {
+        logVersion45Failure("legacy template table", localSQLException);
+      }
+      try
+      {
         DBHelper.createOverrideSettingsTable(paramSQLiteDatabase);
+      }
+      catch (SQLException localSQLException)
+      {
+        logVersion45Failure("override settings table", localSQLException);
+      }
+      try
+      {
         DBHelper.createAppStateTable(paramSQLiteDatabase);
+      }
+      catch (SQLException localSQLException)
+      {
+        logVersion45Failure("app state table", localSQLException);
+      }
+      try
+      {
         DBHelper.createPrioritySendersTable(paramSQLiteDatabase);
-        paramSQLiteDatabase.execSQL("alter table Message add column emailServiceStatus integer default 0 ;");
-        paramSQLiteDatabase.execSQL("alter table Message_Updates add column emailServiceStatus integer default 0 ;");
-        paramSQLiteDatabase.execSQL("alter table Message_Deletes add column emailServiceStatus integer default 0 ;");
-        paramSQLiteDatabase.execSQL("alter table Message add column irmTemplateID text ;");
-        paramSQLiteDatabase.execSQL("alter table Message_Updates add column irmTemplateID text ;");
-        paramSQLiteDatabase.execSQL("alter table Message_Deletes add column irmTemplateID text ;");
-        paramSQLiteDatabase.execSQL("alter table Mailbox add column ringtoneUri text ;");
-        paramSQLiteDatabase.execSQL("alter table Account add column serverType text ;");
-      }
-      catch (SQLException localSQLException2)
-      {
-        Log.w("DBHelper", "Exception upgrading EmailProvider.db from 44 to 45", localSQLException2);
-      }
+      }
+      catch (SQLException localSQLException)
+      {
+        logVersion45Failure("priority senders table", localSQLException);
+      }
+      addVersion45Column(paramSQLiteDatabase, "Message", "emailServiceStatus", "integer default 0");
+      addVersion45Column(paramSQLiteDatabase, "Message_Updates", "emailServiceStatus", "integer default 0");
+      addVersion45Column(paramSQLiteDatabase, "Message_Deletes", "emailServiceStatus", "integer default 0");
+      addVersion45Column(paramSQLiteDatabase, "Message", "irmTemplateID", "text");
+      addVersion45Column(paramSQLiteDatabase, "Message_Updates", "irmTemplateID", "text");
+      addVersion45Column(paramSQLiteDatabase, "Message_Deletes", "irmTemplateID", "text");
+      addVersion45Column(paramSQLiteDatabase, "Mailbox", "ringtoneUri", "text");
+      addVersion45Column(paramSQLiteDatabase, "Account", "serverType", "text");
       paramInt1 = 45;
     }
     if (paramInt1 == 45)
@@ -154,4 +184,49 @@
       DBHelper.addCurrentSyncLookbackColumn(paramSQLiteDatabase);
     }
   }
+  
+  /**
+   * Adds one column of the step from 44 to 45 unless the table already has it. A failure is only
+   * logged, so the columns that follow are still added.
+   */
+  private static void addVersion45Column(SQLiteDatabase paramSQLiteDatabase, String paramTable, String paramColumn, String paramDefinition)
+  {
+    try
+    {
+      if (!hasColumn(paramSQLiteDatabase, paramTable, paramColumn))
+      {
+        paramSQLiteDatabase.execSQL("alter table " + paramTable + " add column " + paramColumn + " " + paramDefinition + " ;");
+      }
+    }
+    catch (SQLException localSQLException)
+    {
+      logVersion45Failure("column " + paramTable + "." + paramColumn, localSQLException);
+    }
+  }
+  
+  private static boolean hasColumn(SQLiteDatabase paramSQLiteDatabase, String paramTable, String paramColumn)
+  {
+    Cursor localCursor = paramSQLiteDatabase.rawQuery("pragma table_info(" + paramTable + ")", null);
+    try
+    {
+      while (localCursor.moveToNext())
+      {
+        // table_info gives the column name at position 1; a missing table gives no rows.
+        if (paramColumn.equalsIgnoreCase(localCursor.getString(1)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      localCursor.close();
+    }
+  }
+  
+  private static void logVersion45Failure(String paramString, SQLException paramSQLException)
+  {
+    Log.w("DBHelper", "Exception upgrading EmailProvider.db from 44 to 45: " + paramString, paramSQLException);
+  }
 }
